When an edit replaces text with something shorter, such as an emoji pasted over a selected word, the watcher ignores the change, so the new emoji is not handed to EmojiCompat. Give owners of a watcher an opt-in setting that has these replacements processed as well. It must be off by default, and pure deletions must still be skipped even when it is on.

The gate at the top of onTextChanged requires before <= count. In the platform's contract, count is the length of the text that has just arrived at start and before is the length of what it replaced. The test therefore compares lengths and says nothing about whether anything new arrived. That is a cheap way to ignore backspacing, but it also rejects every replacement where the incoming text is shorter than the outgoing text. Emojis are short, so this is an easy case to hit: a pasted emoji, or a keyboard swapping a typed shortcode for one.

Take a five-letter word replaced by an emoji of two chars: before is 5 and count is 2. Under the present condition 5 <= 2 is false and the whole block is skipped, including the load state lookup, so the watcher does nothing with the emoji. With the setting on, count is above 0 and the change gets through. With it off, the answer is the same as today. A backspace with before 1 and count 0 stays out either way, because there is no inserted text to look at.

I want this to be opt-in instead of simply dropping the length comparison. Some keyboards report a backspace inside a word being composed as a replacement, for instance 5 chars by 4, and the setting would send each of those through processing too. That is harmless but extra work on a typing path, and the existing condition deliberately avoids it. EmojiEditTextSupport builds a watcher and calls setEnabled on it, and it should see no difference. A public field next to enabled and maxEmojiCount fits how this class already exposes its settings, and it leaves the constructor alone.

The decision moves into a small method taking before and count, because a fifth clause inside an already long condition would be hard to read. The before <= count case comes first and returns true unconditionally, which keeps every change accepted today, including one where both are 0. The checks for edit mode, for a disabled watcher and for Spannable text remain as they are and still apply to the newly admitted changes. The comment above the condition says that shrinking changes are skipped, which stops being true without qualification, so it has to be reworded. The handling per load state further down probably needs nothing, since start and count describe the inserted text whether or not the edit shrank, but that is worth checking.

A test should pin down the pairs around the boundary with the setting off and on: 5 and 2 flips from rejected to accepted, 1 and 0 is rejected in both, and 2 and 2 is accepted in both. One more case should replace a word with an emoji on a disabled watcher with the setting on, and confirm that nothing is processed. Turning the setting on does not revisit text already in the field. It only affects changes that follow, and the field's comment should say so.

@@ -29,6 +29,13 @@
     public EmojiCompat.InitCallback spanWatcher;
     public boolean enabled = true;
     public int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * When true, a replacement that is shorter than the text it replaces is processed too, such as
+     * an emoji pasted over a selected word. Off by default, since some keyboards report a backspace
+     * inside a composed word as such a replacement. Affects only later changes; text already in the
+     * view is not revisited when this is set.
+     */
+    public boolean processShrinkingChanges = false;
 
     public static class EditTextCallback extends EmojiCompat.InitCallback {
         public final Reference editTextRef;
@@ -105,12 +112,23 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Changes that keep or grow the length always qualify. Changes that shrink the text, such as
+     * replacing 3 characters with 1, qualify only when processShrinkingChanges is set. A pure
+     * deletion has a count of 0 and brings no new text, so it never qualifies.
+     */
+    public final boolean shouldProcessChange(int before, int count) {
+        if (before <= count) {
+            return true;
+        }
+        return this.processShrinkingChanges && count > 0;
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Skips design-time previews, disabled watchers, non-spannable text and changes that
-        // shrink the text, such as replacing 3 characters with 1, where before is greater than
-        // count.
-        if (!this.editText.isInEditMode() && !shouldSkipProcessing() && before <= count && (charSequence instanceof Spannable)) {
+        // shouldProcessChange turns down, which by default are all those that shrink the text.
+        if (!this.editText.isInEditMode() && !shouldSkipProcessing() && shouldProcessChange(before, count) && (charSequence instanceof Spannable)) {
             int d = EmojiCompat.get().getLoadState();
             if (d != 0) {
                 if (d == 1) {
